FieldDescriptor's public constructor keeps whatever map it is handed. If the caller later changes that map, the descriptor silently changes too, and so do its equality and hash code.

The constructor also accepts maps whose values do not match their keys. getProperty trusts that they do, so a mismatch shows up later as a ClassCastException in unrelated code.

Every descriptor should be a fixed snapshot, however it was made. A map with a bad entry should be rejected when the descriptor is created, with a clear IllegalArgumentException. Descriptors made through the builder or `of` should behave as they do today.

Today there are two ways to get a FieldDescriptor holding annotations. The first is the Builder. Its build method copies the collected HashMap into a fresh unmodifiable map. The second is the public constructor, which stores the given map reference as it is. Only the first path gives the guarantees the class seems to promise. The header comment says that building produces an unmodifiable map, and the getProperty comment says the unchecked cast is safe because addProperty keys each value on its own annotationType(). A descriptor made directly through the constructor has neither property.

The first problem is aliasing. Suppose a caller puts Foo.class → a Foo instance into a HashMap m, calls new FieldDescriptor("a", m), and then calls m.put(Bar.class, aBar). The descriptor's properties field now has two entries. Its hashCode, which is 31 * name.hashCode() + properties.hashCode(), differs from the value it had a moment ago, and equals now compares against a map the descriptor never agreed to. A descriptor stored in a HashSet or used as a map key would be lost this way. Since a FieldDescriptor only describes a field, nobody expects it to change after construction.

The second problem is the type invariant. getProperty does an unchecked cast, (T) properties.get(annotationType). The cast is erased, so nothing is checked inside the method. If the map passed to the constructor holds Foo.class → a Bar instance, construction succeeds. getProperty(Foo.class) then hands back the Bar, and the ClassCastException fires only where the caller assigns the result to a Foo variable. That is far from where the bad map came in. The same applies to keys that are not annotation types at all. Such a key can never be looked up through getProperty, because getProperty's parameter is bounded by Annotation, yet the entry still takes part in equals and toString.

The fix belongs in the constructor, because every route to a descriptor passes through it. I will add a private static helper that the constructor calls. The helper iterates over the entries and rejects any key that is null or not an annotation type, using Class.isAnnotation. It also rejects any value that is not an instance of its key, using Class.isInstance. The check uses isInstance rather than comparing getClass(), because annotation instances are usually runtime proxies whose class is not the annotation interface itself. Entries that pass go into a new HashMap, which is wrapped in Collections.unmodifiableMap. A null value fails isInstance, so it is rejected as well. Storing one would only make getProperty look as if the annotation were absent while equals still counted the entry. For an empty input the helper returns Collections.emptyMap() and allocates nothing. This keeps `of`, which passes emptyMap, exactly as cheap as before.

I considered fixing only getProperty by switching to annotationType.cast. That would move the exception into getProperty, but it would still accept the bad map and do nothing for aliasing. It would also change getProperty(null): today that returns null, because the stored maps tolerate get(null), but Class.cast on a null receiver would throw. Validating up front leaves getProperty's behaviour untouched. The existing unchecked cast becomes genuinely safe, so only its comment needs to change and now points at the constructor check instead of addProperty.

With the constructor copying, Builder.build no longer needs its own copy. It now passes the builder's map, or emptyMap when nothing was added, straight to the constructor, which takes the snapshot. The property that later addProperty calls do not leak into descriptors already built still holds, because the constructor copies. I will reword the doc comment on build to say where the copy happens. There is a small bonus. Builder.properties is a public, reassignable field, so a caller could already slip a mismatched map past addProperty. Such a map is now caught at build time too.

The file header says build is what copies into an unmodifiable map. That sentence becomes misleading, so I will change it to say the constructor copies and checks every map it receives. The toString comment, which says each value's type names its key, is now actually guaranteed, so it can stay as it is.

Edge cases. Every descriptor built through addProperty passes validation, because annotationType() returns an annotation interface and the annotation is an instance of it. So builder users see no difference apart from each entry being checked during the same one map copy plus one wrap. A descriptor made from an empty map still equals one made by `of`, since emptyMap equals any empty map. A null map passed to the constructor now fails with a NullPointerException at construction rather than later. That was never a meaningful input, given that getProperty and hashCode dereference the map. The name is stored as before. The public fields keep their names and types, so code that reads fieldDescriptor, such as the encoder context that stores one and resets with it, is unaffected.

Callers will notice two things. Passing a map with a mismatched or non-annotation entry to the constructor now throws IllegalArgumentException with a message naming the offending key or value. And the properties field of a constructor-made descriptor is now unmodifiable and detached from the caller's map. The task states both.

Tests should pin down several things. Mutating the source map after construction leaves properties, equals and hashCode unchanged. Calling put on descriptor.properties throws UnsupportedOperationException. A map with Foo.class → a Bar instance, a non-annotation key such as String.class, or a null value each throw IllegalArgumentException. A descriptor from the builder equals one built by the constructor from an equivalent map. Two builds from the same builder, with an addProperty call between them, differ, while the first stays unchanged. getProperty returns the stored instance for a present type and null for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field name with annotations keyed by their annotation type. Builder collects annotations
- * one at a time, keeping one per type, and build copies them into an unmodifiable map, or an empty
- * map if none were added. getProperty casts a stored value back to the requested type, and
+ * one at a time, keeping one per type. The constructor copies every map it is given into an
+ * unmodifiable map, or an empty map if there is nothing in it, after checking that each value is an
+ * instance of its annotation key. getProperty casts a stored value back to the requested type, and
  * equality compares both the name and the map.
  */
 package unnamed;
@@ -20,7 +21,34 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Copies {@code properties} into an unmodifiable map, so that later changes to the caller's map
+     * cannot change this descriptor, its equality or its hash code. Every key must be an annotation
+     * type and its value an instance of that type, which is what {@link #getProperty} relies on.
+     */
+    private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.<Class<?>, Object>emptyMap();
+        }
+
+        Map<Class<?>, Object> copy = new HashMap<>(properties.size());
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> annotationType = entry.getKey();
+            Object property = entry.getValue();
+            if (annotationType == null || !annotationType.isAnnotation()) {
+                throw new IllegalArgumentException(
+                        "Property key is not an annotation type: " + annotationType);
+            }
+            if (!annotationType.isInstance(property)) {
+                throw new IllegalArgumentException(
+                        "Property " + property + " is not an instance of " + annotationType.getName());
+            }
+            copy.put(annotationType, property);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static FieldDescriptor of(String name) {
@@ -39,8 +67,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         // Returns null when no annotation of that type is stored. The cast relies on each value
-        // being an instance of its key class, which addProperty ensures by keying on
-        // annotationType().
+        // being an instance of its key class, which the constructor checks for every entry.
         return (T) properties.get(annotationType);
     }
 
@@ -79,15 +106,15 @@
         }
 
         /**
-         * Copying into a new HashMap means later addProperty calls on this builder do not change
-         * descriptors that were already built.
+         * The constructor copies the collected properties, so later addProperty calls on this
+         * builder do not change descriptors that were already built.
          */
         public FieldDescriptor build() {
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                            : properties);
         }
 
         @SuppressWarnings("unchecked")
